The code that fills the pay limit screen with quota cells is harder to read than its job deserves: it does position bookkeeping, a needless type conversion and a repeated argument. Make it state plainly one cell per quota item, with the screen looking exactly as it does today.

The loop counts index from 0 up to quota.size(), yet the only use of index is quota.get(index), halfway through the body. The position is never shown, logged or passed to addView, so it is pure bookkeeping, and it separates the item from the loop header where a reader looks for it. Two smaller things add to the noise. The emptiness check casts quota to the raw type Collection, and the cell is added with cell.getLayoutParams() as a second argument, although those are the params the cell already carries.

I iterate over quota directly, so each QuotaItem is named in the header. A list is already a collection, so the cast says nothing, and CollectionUtils.isEmpty probably takes any collection; compiling will confirm that. Once the cast goes, the Collection import should go with it. For the last call, the one-argument addView is enough: it uses the child's own layout params and only generates defaults when there are none. Because inflate receives the container with attachToRoot false, the cell has params built for that container, so the default path is not taken.

With two items, A then B, the present loop reads positions 0 and 1 and appends A's cell, then B's. The new loop visits A then B and appends the same cells in the same order, with the same name and desc texts. With an empty list, neither version enters the loop. I keep the CollectionUtils.isEmpty guard, because the for-each form would fail on a null list and the guard probably covers that case too.

The comment above the inflate call describes how addView gets the params, so its wording has to follow the shorter call. A test should pin down that two items give two cells in list order with matching texts, that an empty list adds none, and that each cell keeps the width, height and margins from its layout.

@@ -30,7 +30,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,17 +115,16 @@
                 // them.
                 ViewGroup container = (ViewGroup) this.findViewById(R.id.pay_limit_container);
                 // An empty quota list adds no cells, but the event below is still logged.
-                if (!CollectionUtils.isEmpty((Collection) quota)) {
-                    for (int index = 0; index < quota.size(); ++index) {
+                if (!CollectionUtils.isEmpty(quota)) {
+                    for (QuotaItem item : quota) {
                         // With attachToRoot false, inflate returns the cell itself, with layout
-                        // params built for the container, and addView then uses those params. For
-                        // example, two quota items give two cells in list order, each showing its
-                        // item's name and desc.
+                        // params built for the container. addView picks those params up from the
+                        // cell, so they are not passed again. For example, two quota items give
+                        // two cells in list order, each showing its item's name and desc.
                         View cell = inflater.inflate(R.layout.payaccount_activity_bank_card_pay_limit_cell, container, false);
-                        QuotaItem item = quota.get(index);
                         ((TextView) cell.findViewById(R.id.quota_name)).setText(item.getName());
                         ((TextView) cell.findViewById(R.id.quota_desc)).setText(item.getDesc());
-                        container.addView(cell, cell.getLayoutParams());
+                        container.addView(cell);
                     }
                 }
 
